When the app follows the phone language, the language setting's label only says that it uses the phone language. It never says which supported language that actually resolves to. The label should also name that language, so users can tell what they will get before they pick one explicitly.

Today selectionLabel returns AUTONYMS[index] for an explicit choice. For index 0 it returns only the app_use_phone_language string. The resolution logic already exists in effectiveTag. With an empty selection, it scans the system locales through supportedTag and falls back to "en". The label, however, never shows that result. A user whose phone is set to an unsupported language, or to a regional variant, cannot tell from the label what the app will display.

I keep the phone-language string as it is and append the autonym of the tag that effectiveTag resolves to, in parentheses. I could build a new string resource with a placeholder instead, but that would need resource changes outside this class. Since TAGS and AUTONYMS are parallel, a tag-to-autonym lookup fits the class. I add a small helper, autonym, that searches TAGS from index 1 and returns the matching AUTONYMS entry, or null for an empty or unknown tag. Starting at 1 keeps the empty entry from ever producing an empty label.

On index 0, selection is empty, so effectiveTag goes down the system-locale path. That path always returns a TAGS entry: supportedTag yields an entry or one of the two Chinese tags, and otherwise the result is "en". So the lookup should always succeed. The null check is only there so the label falls back to the plain string if the arrays ever drift apart. Explicit selections are unaffected and still return the bare autonym. MainActivity shows this label as the current setting, so that text changes, but only while the phone language is followed. The dialog choices come from AUTONYMS.clone() and the selected index comes from selectedIndex, and neither changes. A test should check that an explicit "es" still gives "Español", and that an unknown stored value labels as the phone language plus the resolved autonym.

For example, with no stored selection and a phone locale of pt-BR, the label today is just the phone-language string. Afterwards it is that string followed by " (Português)". With zh-Hant-HK it ends in " (繁體中文)".

@@ -95,10 +95,16 @@
         return 0;
     }
 
-    /** Label of the current selection; index 0 means the phone language is followed. */
+    /**
+     * Label of the current selection; index 0 means the phone language is followed, and the label
+     * then also names the supported language that the phone currently resolves to.
+     */
     static String selectionLabel(Context context) {
         int index = selectedIndex(context);
-        return index == 0 ? context.getString(R.string.app_use_phone_language) : AUTONYMS[index];
+        if (index != 0) return AUTONYMS[index];
+        String phone = context.getString(R.string.app_use_phone_language);
+        String resolved = autonym(effectiveTag(context));
+        return resolved == null ? phone : phone + " (" + resolved + ")";
     }
 
     static String supportedTag(String raw) {
@@ -126,4 +132,13 @@
         }
         return null;
     }
+
+    /** Autonym for a tag listed in TAGS, or null when the tag is empty or not listed. */
+    static String autonym(String tag) {
+        if (tag == null || tag.isEmpty()) return null;
+        for (int index = 1; index < TAGS.length; index++) {
+            if (TAGS[index].equals(tag)) return AUTONYMS[index];
+        }
+        return null;
+    }
 }
